When an ECU open status reply announces more payload than actually arrived, we hand back an array of zeros of the announced length and log it as a good response. A caller cannot tell that from a vehicle that really reported zeros, so a cut-off reply can pass for a real status. A payload that did not arrive whole should come back as null, with an error in the log. Callers should also be able to ask whether the reply was absent, cut short, unusable in its length, answering another command, or complete. Everything else returned today should stay.

The weak point is the last step of getFormattedResult. It allocates dest with the announced length first and only then checks whether that many bytes are present after position 7. If they are not, the copy is skipped but dest is still returned, so the method invents a payload made of zeros. Right after that, the debug line calls the result a good response, which means the log offers no hint either.

Take a reply of 8 bytes with 0x80 0x37 at positions 3 and 4, 0x00 0x03 at 5 and 6, and 0x01 at 7. The length reads as 3, and 3 + 7 is 10, more than 8, so the present code returns three zero bytes. Even the 0x01 that did arrive is lost. With the new check the same input logs a truncated payload error and returns null. A 10-byte reply with the same header satisfies the bound both ways and yields bytes 7 to 9, exactly as it does now.

Null is the right answer for the short case because the method already uses it for a reply under 7 bytes and for a negative length. I considered returning just the bytes that arrived, but then the caller would get an array shorter than the reply claims and could read a partial status as a full one. Throwing would be a new kind of failure for a method that reports bad replies by log and null.

Null alone does not say what went wrong, though, and a status query is a place where that matters: no answer at all may just mean the unit is silent, while a cut-off answer suggests asking again. So I add getReplyState, returning one of NO_REPLY, TRUNCATED, BAD_LENGTH, WRONG_ID or COMPLETE. An enum nested in this class keeps the vocabulary beside the reply layout it describes, and a plain boolean would fold the different causes back together.

The ID mismatch needs care. Today it is only logged and the payload is still returned. Refusing such replies would be tidier, but it would change what callers receive for a payload that is whole, and some units may echo something slightly different; I can't rule that out from the code. I leave that behaviour alone and let the new query report WRONG_ID. For example, a 10-byte reply with 0x80 0x38 at positions 3 and 4 and length 3 still gives its three payload bytes, while getReplyState gives WRONG_ID, so a strict caller can decide for itself.

The order of the checks matters. A null or empty reply is NO_REPLY; one to six bytes is TRUNCATED, since the header itself is incomplete. After that come a negative length, then a length running past the end, and only then the ID. This way WRONG_ID is only given to a reply whose payload is whole, and the three states before it line up with the cases in which getFormattedResult returns null. A length of 0 in a 7-byte reply remains valid and gives an empty array, and extra bytes after the payload are still accepted, because the existing bound accepts them too.

Both methods need the length from bytes 5 and 6, so I move that conversion into a small private helper that still goes through byteArrayToshortBigEndian. The guard for negative lengths suggests that the conversion is signed, so 0xFF 0xFF is probably BAD_LENGTH rather than a huge count. I let each method fetch getResult once for itself instead of storing a state in a field, because a stored state would be stale or unset whenever someone asks before the payload has been parsed.

On the calling side, the monitor service takes the return value of getFormattedResult into a local array, and the other users only construct the command. Null is already possible there for short replies, but it will now also appear where zeros used to, so I still have to check that the service tests for it before indexing. The comment describing the zero-filled example becomes false and has to be rewritten, and the class header should mention null and the new query.

Tests should pin the 8-byte and 10-byte replies above, the zero length at exactly 7 bytes, a 6-byte reply, a null reply, a negative length, and a whole reply with a foreign ID. For each one I would assert both the returned payload and the state, so that the two methods cannot drift apart on the boundary they share.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-byte request for target 0x90, the two-byte command ID followed by a zero length
  * field, and unpacks its reply. getFormattedResult reads getResult(), checks the echoed ID at
- * bytes 3 and 4, and returns the payload whose length is given by bytes 5 and 6.
+ * bytes 3 and 4, and returns the payload whose length is given by bytes 5 and 6, or null when it
+ * did not arrive whole. getReplyState tells the causes apart and also reports a foreign ID.
  */
 package viewcar.protocol.bcm;
 
@@ -12,6 +13,11 @@
 public class ECUOpenStatus extends ObdCommand {
     public final static byte targetID = (byte) 0x90;
     public final static byte[] CommandID = {(byte) 0x80, (byte) 0x37};
+
+    /**
+     * What became of the reply, see getReplyState.
+     */
+    public enum ReplyState { NO_REPLY, TRUNCATED, BAD_LENGTH, WRONG_ID, COMPLETE }
 
     public ECUOpenStatus() {
         super(targetID, "".getBytes());
@@ -46,25 +52,24 @@
         byte[] dest = null;
         if(resPb != null && resPb.length >= 7)
         {
-            // An ID mismatch is only logged; parsing goes on.
+            // An ID mismatch is only logged and parsing goes on; getReplyState reports it.
             if (resPb[3] != CommandID[0])
                 FileLog.error("Invalid Respones: Invalid Command id");
             if (resPb[4] != CommandID[1])
                 FileLog.error("Invalid Respones: Invalid sub Command id");
-            byte[] bLength = new byte[2];
-            bLength[0] = resPb[5];
-            bLength[1] = resPb[6];
-            int nLength = byteArrayToshortBigEndian(bLength);
+            int nLength = readReplyLength(resPb);
             if (nLength < 0)
                 return null;
 
+            // Example: length 3 in a 10-byte reply copies bytes 7 to 9; an 8-byte reply is
+            // cut short and gives null.
+            if(nLength + 7 > resPb.length)
+            {
+                FileLog.error("Invalid Respones: Truncated payload");
+                return null;
+            }
             dest = new byte[nLength];
-            // Example: length 3 in a 10-byte reply copies bytes 7 to 9; in an 8-byte reply the
-            // three bytes stay zero.
-            if(nLength + 7 <= resPb.length)
-            {
-                System.arraycopy(resPb, 7, dest, 0, nLength);
-            }
+            System.arraycopy(resPb, 7, dest, 0, nLength);
             FileLog.debug(getName() + " Good Respones:  pure reposne byte" + " " + HexDump.tohex(dest));
         }
         return dest;
@@ -75,4 +80,28 @@
         return "ECUOpenStatus";
     }
 
+    /**
+     * Tells why the payload is missing, or whether a whole one answers another command.
+     */
+    public ReplyState getReplyState() {
+        byte[] resPb = getResult();
+        if (resPb == null || resPb.length == 0)
+            return ReplyState.NO_REPLY;
+        if (resPb.length < 7)
+            return ReplyState.TRUNCATED;
+        int nLength = readReplyLength(resPb);
+        if (nLength < 0)
+            return ReplyState.BAD_LENGTH;
+        if (nLength + 7 > resPb.length)
+            return ReplyState.TRUNCATED;
+        if (resPb[3] != CommandID[0] || resPb[4] != CommandID[1])
+            return ReplyState.WRONG_ID;
+        return ReplyState.COMPLETE;
+    }
+
+    // Needs a reply of at least 7 bytes.
+    private int readReplyLength(byte[] resPb) {
+        return byteArrayToshortBigEndian(new byte[] {resPb[5], resPb[6]});
+    }
+
 }
